Every Alipay payment that does not come back as paid tells the user 支付失败, even when they simply backed out or when Alipay is still working out the result. In that last case the message invites a second payment. Account binding has the same fault: backing out of authorisation or losing the connection there reads as 授权失败. The user should be told which of these happened, and a screen that cares should be able to find out the cause as well. Success handling, the existing callbacks and the screens that use them today must keep working unchanged.

The payment branch today knows two outcomes. If resultStatus equals 9000 the listener gets onPaySuccess; everything else shows 支付失败 and calls onPayFaile. The status that would explain the outcome is sitting in the result map at that moment, and it is thrown away. The authorisation step does the same: unless the status is 9000 and the result code is 200, it calls bindFailed with 授权失败 and nothing more.

That matters most for payments that are not settled. The SDK documents 8000 as still processing and 6004 as result unknown, and in both the money may already be on its way. Telling that user the payment failed is wrong, and the natural reaction is to pay again. The documented 6001, the user backing out, is harmless but just as badly described: nobody who pressed back needs to hear that something failed. 6002 is a connection problem, which the user can act on if told.

So I want a small set of causes that both flows share: cancelled, pending, network and plain failure. I make it an enum, FailReason, nested in this class, with the mapping from status string to cause beside the values. Four causes are enough, because they are the ones where the user should do something different. Everything else, including 4000 and the documented duplicate-request status 5000, lands in FAILED and keeps today's wording.

The obvious alternative is to give onPayFaile and onBindFaile a parameter, or to add an onPayCancel method to the interfaces. Both break callers. The order and VIP screens implement OnPayListener anonymously, three user center screens implement OnBindListener the same way, and WechatBindUtil takes an OnBindListener too. A new abstract method would stop all of those screens compiling. A default method would depend on the language level the build is set up for, which I would have to check first, and it would drag the WeChat helper into a concept it does not have.

Instead I add a separate optional listener, OnFailReasonListener, with its own setter. A screen that sets nothing new gets exactly the callbacks it gets now and only sees better toast texts. A screen that does set it hears the cause right before onPayFaile or onBindFaile, so it can remember the cause and use it in the callback it already has. I keep that order fixed and state it in the comment, since a caller will want to rely on it.

A pending payment still ends in onPayFaile. I consider sending it nowhere, or to onPaySuccess, and reject both. Calling success for something unconfirmed would be plainly wrong, and staying silent could leave a screen waiting for an answer that never arrives. The existing screens probably reset themselves in the failure callback, so calling it is the safe choice. What changes for them is the text, 支付结果确认中，请勿重复支付, which no longer claims failure and asks the user not to pay twice.

Take a payment that returns resultStatus 6001. Under the present lines it fails the comparison with 9000, the toast reads 支付失败 and onPayFaile runs. Under the new lines the comparison fails in the same way, FailReason.of gives CANCELLED, the toast reads 支付已取消, the cause listener hears CANCELLED if there is one, and then onPayFaile runs. With 8000 the toast today is again 支付失败; afterwards the cause is PENDING and the toast is the one about not paying twice.

On the binding side, take status 9000 with a result code other than 200. Today it toasts 授权失败 and fails the bind. FailReason.of does not treat 9000 specially, so it falls through to FAILED, the text stays 授权失败 and the bind still fails. The comparison that lets an auth code go to the server is untouched. Only how a refusal is described changes, so status 6001 there now reads 授权已取消 and 6002 reads 网络异常.

A missing status is the edge case to be careful with. A switch on a null string throws, so the mapping uses TextUtils.equals, as the surrounding code does, and null ends up as FAILED. That keeps today's result for a map without the entry: the general failure text and the failure callback.

The other steps of the binding chain have to supply a cause as well, otherwise a screen would hear one for some failures and not for others. When the service answers but refuses, or the body is null, the cause is FAILED and the message stays what it is now: the server's own msg, or the fixed 授权失败 or 绑定失败. Both onFailure methods pass NETWORK and keep 网络异常. A Throwable there may also be something like a parsing problem, but the user is already told it is the network, and the cause should agree with the toast.

That is why bindFailed takes the cause and the message as two arguments instead of deriving the text from the cause. The server's msg cannot be derived from an enum value. Only the authorisation step has a text per cause, and it works that out before calling. If an authorisation ever returned 8000, the cause would be PENDING while the text would still be 授权失败, which is acceptable, because the warning about paying twice makes no sense when no money is involved.

For payments I add payFailed next to bindFailed with the same shape: toast, cause, then the failure callback. It checks mOnPayListener again before calling it, because the cause listener runs in between and could clear it. The posted Runnable then only decides between success and failure, which leaves the threading as it is. Everything in payFailed runs inside that same Runnable, so the new listener is called in the same place as the old one.

The comments have to follow. The file header explains how the flows end and should mention the cause. The comment on pay says only that 9000 is paid, so it needs a word about the rest. The comment on bindFailed gives the order of toast and callback, which now has a step in the middle. The setter comment should also say that the new listener does not replace an OnPayListener: a payment result that arrives with no OnPayListener set is dropped whole, cause included.

A test should pin the mapping first: 6001 to CANCELLED, 8000 and 6004 to PENDING, 6002 to NETWORK, and 4000, 9000, an unknown string and null to FAILED. The mapping calls TextUtils, so it needs a runtime where that class really works. Beyond that, a test with a recording listener should check that the cause comes exactly once and before onBindFaile for a refusal by the service and for onFailure, and that leaving the new listener unset still gives the failure callback alone.

@@ -4,8 +4,9 @@
  * OnPayListener. Binding is a chain: bindAlipay fetches a signed auth string from the user center
  * service, auth runs the SDK's AuthTask on a new thread and checks its result on the main thread,
  * and bind sends the returned auth code back to the service. The failure branches of that chain go
- * to bindFailed. Listeners are read only when a result arrives, so set them before starting a
- * flow.
+ * to bindFailed, those of a payment to payFailed. Both name a FailReason, which picks the wording
+ * of the SDK failures and is passed to OnFailReasonListener if one is set. Listeners are read only
+ * when a result arrives, so set them before starting a flow.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -44,10 +45,54 @@
     private OnPayListener mOnPayListener;
     private OnBindListener mOnBindListener;
     /**
+     * Optional; hears the cause just before onPayFaile or onBindFaile.
+     */
+    private OnFailReasonListener mOnFailReasonListener;
+    /**
      * Bound to the main looper, so toasts and listener callbacks run on the UI thread even though
      * the SDK calls finish on worker threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a pay or bind flow ended without success.
+     */
+    public enum FailReason {
+        /**
+         * The user backed out of the Alipay screen.
+         */
+        CANCELLED,
+        /**
+         * Alipay has no final result yet, so the money may still be taken.
+         */
+        PENDING,
+        /**
+         * The connection to Alipay or to the user center failed.
+         */
+        NETWORK,
+        /**
+         * Everything else, including a refusal by the user center.
+         */
+        FAILED;
+
+        /**
+         * Sorts the "resultStatus" of an SDK call that did not succeed. A missing or unknown
+         * status is FAILED.
+         */
+        static FailReason of(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) return CANCELLED;
+            // 8000 is still processing, 6004 is result unknown.
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PENDING;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) return NETWORK;
+            return FAILED;
+        }
+    }
+
+    public interface OnFailReasonListener {
+        void onFailReason(FailReason reason);
+    }
 
     public interface OnPayListener {
         void onPaySuccess();
@@ -74,7 +119,18 @@
         mOnBindListener = onBindListener;
     }
 
-    /** orderInfo: the signed order string from the server. Status 9000 is paid. */
+    /**
+     * Adds the cause to onPayFaile and onBindFaile, and does not replace them: a payment result
+     * that arrives with no OnPayListener set is dropped, cause included.
+     */
+    public void setOnFailReasonListener(OnFailReasonListener onFailReasonListener) {
+        mOnFailReasonListener = onFailReasonListener;
+    }
+
+    /**
+     * orderInfo: the signed order string from the server. Status 9000 is paid; any other status
+     * ends in onPayFaile, a payment that is still pending too.
+     */
     public void pay(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
@@ -91,8 +147,7 @@
                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                             mOnPayListener.onPaySuccess();
                         } else {
-                            ToastUtil.showShort(mContext, "支付失败");
-                            mOnPayListener.onPayFaile();
+                            payFailed(FailReason.of(result.get("resultStatus")));
                         }
                     }
                 });
@@ -111,13 +166,13 @@
                     auth(sign.getData());
                 } else {
                     // A null body toasts a fixed message; otherwise the server's own msg is shown.
-                    bindFailed(sign == null ? "授权失败" : sign.getMsg());
+                    bindFailed(FailReason.FAILED, sign == null ? "授权失败" : sign.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AlipaySignBean> call, Throwable t) {
-                bindFailed("网络异常");
+                bindFailed(FailReason.NETWORK, "网络异常");
             }
         });
     }
@@ -135,7 +190,8 @@
                         if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
                             bind(result.getAuthCode());
                         } else {
-                            bindFailed("授权失败");
+                            FailReason reason = FailReason.of(result.getResultStatus());
+                            bindFailed(reason, authFailText(reason));
                         }
                     }
                 });
@@ -153,23 +209,63 @@
                 if (body != null && body.getCode() == 0) {
                     if (mOnBindListener != null) mOnBindListener.onBindSuccess();
                 } else {
-                    bindFailed(body == null ? "绑定失败" : body.getMsg());
+                    bindFailed(FailReason.FAILED, body == null ? "绑定失败" : body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UserCenterBase> call, Throwable t) {
-                bindFailed("网络异常");
+                bindFailed(FailReason.NETWORK, "网络异常");
             }
         });
     }
 
     /**
-     * Shared by the failure branches of the bind chain: the toast comes first, then onBindFaile if
-     * a listener is set.
-     */
-    private void bindFailed(String msg) {
+     * Shared by the failure branches of the bind chain: the toast comes first, then the reason,
+     * then onBindFaile, each of the last two only if its listener is set.
+     */
+    private void bindFailed(FailReason reason, String msg) {
         ToastUtil.showShort(mContext, msg);
+        reportReason(reason);
         if (mOnBindListener != null) mOnBindListener.onBindFaile();
     }
+
+    /**
+     * The payment counterpart of bindFailed, in the same order.
+     */
+    private void payFailed(FailReason reason) {
+        ToastUtil.showShort(mContext, payFailText(reason));
+        reportReason(reason);
+        // Checked here because the reason listener may have cleared it.
+        if (mOnPayListener != null) mOnPayListener.onPayFaile();
+    }
+
+    private void reportReason(FailReason reason) {
+        if (mOnFailReasonListener != null) mOnFailReasonListener.onFailReason(reason);
+    }
+
+    private static String payFailText(FailReason reason) {
+        switch (reason) {
+            case CANCELLED:
+                return "支付已取消";
+            case PENDING:
+                // Must not read as a failure, or the user may pay twice.
+                return "支付结果确认中，请勿重复支付";
+            case NETWORK:
+                return "网络异常";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private static String authFailText(FailReason reason) {
+        switch (reason) {
+            case CANCELLED:
+                return "授权已取消";
+            case NETWORK:
+                return "网络异常";
+            default:
+                return "授权失败";
+        }
+    }
 }
